In the dialog for gifting a user, the plus and minus buttons change the count by exactly one per tap, and keeping a finger on either button does no more than a tap. Going from 1 to 100 takes 99 taps, and coming back down is just as slow.

Holding plus or minus should keep changing the count until the button is let go, gently at first and then faster. Holding minus must stop at 1. A short tap must still move the count by one, and counting must never carry on after release or once the dialog closes.

The counter has two entry points, add and sub, and each moves num by one. The only thing wired to the two buttons is a click listener, so one press gives one step however long the finger stays down. Android delivers the click on release, which means that someone who holds plus sees nothing happen and then gets a single step when they let go.

That is fine for two or three gifts and poor for anything larger. From the starting count of 1, reaching 100 takes 99 separate presses, and overshooting means the same work on the other button. Nothing in the counter limits the count from above, so large counts are allowed and merely tedious to reach.

I want press-and-hold to repeat the step. The other obvious routes are typing the number or offering a row of preset amounts. Both need new layout or another window on top of this one, and typed input brings its own questions about empty or zero values. Holding the buttons uses the controls that are already there, needs no new resources, and keeps every change going through add and sub, so the label and the minus background stay correct without extra work.

The platform's long press is the natural trigger. A long-click listener that returns true consumes the gesture, so the release does not also count as a click. A short tap never reaches the long-press threshold and still arrives in onClick as it does today. The one visible difference for an existing gesture is that a long hold begins counting while the finger is down, where today it gives one step on release.

For the pace I shorten the delay between steps and keep the step size at one. Growing the step to five or ten would make minus overshoot 1 and would skip past the check on num ==2 in add that switches the minus background. Single steps avoid both. I start at 200 ms, take 10 ms off after each step, and settle at 40 ms.

Worked through for plus: at count 1, holding for two seconds past the long-press point gives 2 on release today. With the new behaviour the count becomes 2 as soon as the long press is recognised, and the next sixteen steps take 200, 190 and so on down to 50 ms, which adds up to 2000 ms. The count is then 18, and from there it climbs by 25 a second, passing 100 a little over five seconds into the hold.

For minus at count 4, a hold today gives 3 on release. With repeating, it gives 3 at once, 2 after 200 ms and 1 after a further 190 ms, and then it stops even though the finger is still down. The stop belongs in the repeating step itself, because sub decrements without looking at the value first and relies on the button being switched off.

That switching off is where the real trap lies. Today setClickable(false) is enough to make minus inert at 1. Once a long-click listener is attached the view is long-clickable too, and Android's touch handling treats a view as tappable if either flag is set, then performs the click on release. Left alone, a short tap on minus at 1 would reach sub and produce 0. So both flags have to move together, and I put them in one small helper that replaces the three direct setClickable calls. The constructor also has to attach the long-click listener before initSub runs, for the same reason the click listener already comes first: attaching it turns the flag back on.

Ending the hold needs care as well. A touch listener on each button ends it on up or cancel, and returns false so that ordinary click handling still sees the event. That alone does not cover a hold from a hardware key, or a finger that slides off the button, so each scheduled step also checks that the button is still pressed. The first step runs without that check, so a long click raised by an accessibility service counts once and then ends. The pressed check alone would nearly do, but a quick release and re-press between two steps could pass for one continuous hold, which the touch listener rules out.

Two fingers complicate things a little. If plus is held and minus is then held too, the newer hold takes over, and lifting the finger from plus must not end it; the touch listener therefore compares the view with the one being held. If the count is reset during a hold, probably by picking another gift, initSub ends the hold so the fresh 1 does not start climbing. A long press on minus that was already pending at that moment can still fire afterwards, and so the step checks num>1 before calling sub.

When a hold ends I clear the button's pressed state. When minus reaches 1 under the finger it stops being clickable in the middle of the gesture, and the view's own release handling then skips the part that would clear it, so the button could otherwise stay drawn as pressed. This happens only when a hold was actually running; clearing it on every release would swallow normal taps.

The dialog can also close during a hold, for instance through the back key. Dialog calls onStop on dismissal, so ending the hold there guarantees that no step stays queued for a closed window. The count then stays at whatever it had reached, and getNum goes on returning num as before.

On the calling side, the rank list screen constructs the dialog and uses setItems, setPoint and setUserId. None of those change signature or meaning, so repeating simply works for it with no setup. Larger counts become easier to reach, and whether the server caps the number per request still has to be checked, but such counts can already be sent today by tapping. The header comment says the counter matches the article gift dialog, which would no longer be safe to claim, so it needs rewording.

Tests should pin the boundaries more than the exact timing. A tap on plus from 1 gives 2, and a tap on minus at 1 leaves 1, which guards the long-clickable trap. A hold on minus from 4 ends at 1 and never shows 0. With a controlled looper, a hold on plus from 1 stands at 18 after 2000 ms, stays put after release however far the clock advances, and likewise stays put after dismiss. One more case should reset the count during a hold and confirm that it remains at 1.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog that sends a chosen gift and count to a user, identified by userId,
- * instead of to an article. Its grid selection, counter and login handling match the article gift
- * dialog. It keeps no numeric balance, so sending is checked only for login. setUserId and a
- * non-empty setItems are expected before a send.
+ * instead of to an article. Its grid selection and login handling match the article gift dialog.
+ * Its counter moves by one per tap and keeps running while plus or minus is held down. It keeps no
+ * numeric balance, so sending is checked only for login. setUserId and a non-empty setItems are
+ * expected before a send.
  */
 package com.cyvevex.funny.funny.widget;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class GiftUserDialogBottom extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener  {
+public class GiftUserDialogBottom extends Dialog implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener,AdapterView.OnItemClickListener  {
 
 
     private final String TAG = GiftUserDialogBottom.class.getSimpleName();
@@ -63,6 +67,36 @@
      * The recipient sent as uid. It stays null until setUserId is called.
      */
     private String userId;
+
+    /**
+     * Delays in milliseconds between two steps while plus or minus is held. The delay starts at
+     * the first value and shrinks by the step after every count until it reaches the minimum.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_STEP = 10;
+    private static final long REPEAT_DELAY_MIN = 40;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View mHeldView;
+    private long mRepeatDelay = REPEAT_DELAY_START;
+    /**
+     * The pressed check ends a hold when the finger slides off the button or a hardware key is
+     * released, neither of which reaches onTouch as an up event on the button.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mHeldView.isPressed()){
+                repeatStep();
+            }else {
+                stopRepeat();
+            }
+        }
+    };
+
     public GiftUserDialogBottom(Context context) {
         super(context, R.style.dialog);
 
@@ -88,12 +122,18 @@
         mTvPoint = (TextView) window.findViewById(R.id.tv_my_point);
         mBtnSub = (Button) window.findViewById(R.id.btn_sub);
         mBtnSub.setOnClickListener(this);
+        mBtnSub.setOnLongClickListener(this);
+        mBtnSub.setOnTouchListener(this);
         window.findViewById(R.id.btn_inter).setOnClickListener(this);
-        window.findViewById(R.id.btn_add).setOnClickListener(this);
+        View btnAdd = window.findViewById(R.id.btn_add);
+        btnAdd.setOnClickListener(this);
+        btnAdd.setOnLongClickListener(this);
+        btnAdd.setOnTouchListener(this);
         mTvNum = (TextView) window.findViewById(R.id.tv_push_no);
 
-        // Placed after the subtract listener is attached, since setOnClickListener re-enables
-        // clicking; this keeps the button disabled at the starting count of 1.
+        // Placed after the subtract listeners are attached, since setOnClickListener and
+        // setOnLongClickListener re-enable clicking and long clicking; this keeps the button
+        // disabled at the starting count of 1.
         initSub();
         window.findViewById(R.id.tv_send).setOnClickListener(this);
         window.setGravity(Gravity.BOTTOM);
@@ -205,9 +245,11 @@
 
 
     private void initSub(){
+        // A hold that is still running must not count on from the fresh 1.
+        stopRepeat();
         num = 1;
         mTvNum.setText(""+num);
-        mBtnSub.setClickable(false);
+        setSubClickable(false);
         setSubGround(false);
     }
 
@@ -217,7 +259,7 @@
      */
     private void add(){
         num++;
-        mBtnSub.setClickable(true);
+        setSubClickable(true);
         mTvNum.setText(""+num);
         if(num ==2)
             setSubGround(true);
@@ -230,7 +272,7 @@
      */
     private void sub(){
         num--;
-        mBtnSub.setClickable(num>1);
+        setSubClickable(num>1);
         if(num ==1){
             setSubGround(false);
         }
@@ -240,6 +282,93 @@
 
     private void setSubGround(boolean isClickable){
         mBtnSub.setBackgroundResource(isClickable? R.drawable.gift_sub_btn_select:R.mipmap.reduce_btn_un);
+    }
+
+
+    /**
+     * Switches both flags together. A view that is only long clickable still performs a click on
+     * release, so a tap at 1 would otherwise take the count to 0.
+     */
+    private void setSubClickable(boolean isClickable){
+        mBtnSub.setClickable(isClickable);
+        mBtnSub.setLongClickable(isClickable);
+    }
+
+
+    /**
+     * Starts counting while plus or minus is held. Returning true keeps the release from being
+     * counted as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.btn_sub:
+            case R.id.btn_add:
+                startRepeat(v);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the hold as soon as the held button is released. The event is never consumed, so taps
+     * are handled as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(v == mHeldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
+
+    /**
+     * The first step is taken at once. A hold on the other button is replaced by this one.
+     */
+    private void startRepeat(View v){
+        stopRepeat();
+        mHeldView = v;
+        mRepeatDelay = REPEAT_DELAY_START;
+        repeatStep();
+    }
+
+    /**
+     * Counts once in the direction of the held button and schedules the next step. Subtracting
+     * ends at 1.
+     */
+    private void repeatStep(){
+        boolean isSub = mHeldView == mBtnSub;
+        if(!isSub){
+            add();
+        }else if(num>1){
+            sub();
+        }
+        if(isSub && num<=1){
+            stopRepeat();
+            return;
+        }
+        mRepeatHandler.postDelayed(mRepeatRunnable, mRepeatDelay);
+        mRepeatDelay = Math.max(REPEAT_DELAY_MIN, mRepeatDelay - REPEAT_DELAY_STEP);
+    }
+
+    /**
+     * Does nothing when no hold is running. The pressed state is cleared here because a subtract
+     * button that was disabled during the hold does not clear it on release.
+     */
+    private void stopRepeat(){
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        if(mHeldView != null){
+            mHeldView.setPressed(false);
+            mHeldView = null;
+        }
     }
 
 
